The microphone and playback halves of the audio device each work out the size of a 10 ms block in their own way. The capture side assumes stereo with a fixed four bytes per frame, and opens the recorder as stereo whatever its declared format says. Changing the capture format would therefore silently leave the recorder and its buffer out of step. Block size and channel layout should follow from the declared format by one shared rule on both sides, and the audio loops should be easier to read. Behaviour with today's 44100 Hz stereo format must stay the same.

Both initialisers need the same quantity, the number of bytes in 10 ms of 16-bit PCM, and each derives it separately. onInitRenderer multiplies getRendererFormat().channelCount by 2 and by the frames per block, so it follows the declared format. onInitCapturer computes the frames per block from the sample rate, but then allocates bufferSizeFrames * 4, where the 4 stands for two bytes per sample times two channels. The channel count of the capture format never reaches that allocation.

The recorder has the same weakness. onInitCapturer converts the channel count into audioChannelConfiguration and passes it to AudioRecord.getMinBufferSize, but the AudioRecord constructor a few lines later receives a literal CHANNEL_IN_STEREO. With getCapturerFormat() returning AudioFormat(44100, 2) the two agree, so nothing is wrong today. They agree only because the literal happens to match the format, though.

With the current format, the capture side gets 44100 / 100 = 441 frames and allocates 441 * 4 = 1764 bytes. The render side computes 2 * 2 * 441, which is also 1764. A shared calculation has to return 441 * 2 * 2 = 1764 for both, so the buffers keep their size. The recorder's internal buffer also keeps its size, because it is still the larger of BUFFER_SIZE_FACTOR * minBufferSize and one block.

The difference shows if someone changes the capture format to AudioFormat(44100, 1). The present code would ask for the minimum size of a mono recorder, then open a stereo one and still read 1764 bytes per block. Those bytes would be stereo samples delivered under a format that declares mono, which the SDK would probably misinterpret. When everything derives from the format, the block becomes 441 * 1 * 2 = 882 bytes and the recorder opens with CHANNEL_IN_MONO. That is 10 ms of mono audio, as declared.

I put the calculation in a private helper, blockSizeInBytes, that takes the AudioFormat, and place it next to channelCountToConfiguration, which already does the same kind of translation from format to platform value. Replacing the 4 with channelCount * 2 inside onInitCapturer would fix the assumption, but it would leave two copies of the formula that can drift apart again. The helper uses BITS_PER_SAMPLE / 8 for the sample width, so the bare 2 disappears as well. It keeps the integer division of the sample rate by BUFFERS_PER_SECOND before the multiplication, so a rate that does not divide evenly still yields a whole number of frames.

Each initialiser then reads its format once into a local and takes the sample rate, channel configuration and block size from it. In onInitCapturer this means micWriteBuffer is allocated before getMinBufferSize is called instead of after it. Neither step depends on the other, so the order does not matter. The renderer sizes its AudioTrack with AudioRecord.getMinBufferSize, which looks odd, but changing that could alter the playback buffer. It is a separate question, so I leave that call and the other AudioTrack arguments alone.

The two loops suffer from a related repetition. The capture loop writes micWriteBuffer!!.capacity() three times per pass, once each for the read, the check and the loop condition. The render loop asks readByteBuffer!! for its capacity twice and unwraps the field again for the fill, the write and the rewind. All of these mean "one block", so a local buffer and a local blockSize say it more directly. The comparisons stay as they are: capture hands over only a read equal to the block size and stops on anything else, while rendering logs any write that differs from it.

Holding the buffer in a local has one subtle effect. If an initialiser assigned a new buffer while an older loop was still running, that loop would now keep its original buffer instead of switching to the new one. Both have the same size for an unchanged format, and swapping buffers in the middle of a loop is not something to rely on. I take the capture local after startRecording(), so a missing recorder still fails at the same point as before. The audioRecord and audioTrack fields are still read on every pass, because another thread may stop or release those objects.

Nothing changes for the code that uses the class. TwilioCallManager creates it with a plain MicAudioDevice() call, and no constructor parameter, public method or declared format is touched. The helper is private, and the comments that spell out the 1764-byte figure inside the capture code can refer simply to a block, with the arithmetic explained once at the helper.

A test should pin the block size for the current format at 1764 bytes on both sides. It should also check that the recorder is opened with the channel configuration derived from the capture format. Because the helper is private, the practical route is probably an instrumented test that observes the sizes through a fake audio layer. If the format ever becomes adjustable, a mono case expecting 882 bytes would guard the part that is wrong today.

@@ -44,27 +44,22 @@
     override fun getCapturerFormat(): AudioFormat = AudioFormat(44100, 2)
 
     override fun onInitCapturer(): Boolean {
-        // Frames per 10 ms block: 44100 / 100 = 441.
-        val bufferSizeFrames = getCapturerFormat().sampleRate / BUFFERS_PER_SECOND
-        val audioChannelConfiguration =
-            channelCountToConfiguration(getCapturerFormat().channelCount)
+        val format = getCapturerFormat()
+        val channelConfig = channelCountToConfiguration(format.channelCount)
+        val blockSize = blockSizeInBytes(format)
+        micWriteBuffer = ByteBuffer.allocateDirect(blockSize)
 
         val minBufferSize = AudioRecord.getMinBufferSize(
-            getCapturerFormat().sampleRate,
-            audioChannelConfiguration,
+            format.sampleRate, channelConfig,
             android.media.AudioFormat.ENCODING_PCM_16BIT
         )
-        // 2 bytes per 16-bit sample, 2 channels
-        micWriteBuffer = ByteBuffer
-            .allocateDirect(bufferSizeFrames * 4)
-
-        // The buffer is at least twice the platform minimum and never smaller than one 1764-byte
-        // block (441 frames × 4 bytes), so a full block read always fits.
-        val bufferSizeBytes = Math.max(BUFFER_SIZE_FACTOR * minBufferSize, micWriteBuffer!!.capacity())
+        // The buffer is at least twice the platform minimum and never smaller than one block, so a
+        // full block read always fits.
+        val bufferSizeBytes = Math.max(BUFFER_SIZE_FACTOR * minBufferSize, blockSize)
 
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
-            getCapturerFormat().sampleRate, android.media.AudioFormat.CHANNEL_IN_STEREO,
+            format.sampleRate, channelConfig,
             android.media.AudioFormat.ENCODING_PCM_16BIT,
             bufferSizeBytes
         )
@@ -98,20 +93,18 @@
     override fun getRendererFormat(): AudioFormat = AudioFormat(44100, 2)
 
     override fun onInitRenderer(): Boolean {
-        // 2 bytes per 16-bit sample
-        val bufferSize =
-            getRendererFormat().channelCount * 2 * (getRendererFormat().sampleRate / BUFFERS_PER_SECOND)
-        readByteBuffer = ByteBuffer.allocateDirect(bufferSize)
-
-        val channelConfig = channelCountToConfiguration(getRendererFormat().channelCount)
+        val format = getRendererFormat()
+        val channelConfig = channelCountToConfiguration(format.channelCount)
+        readByteBuffer = ByteBuffer.allocateDirect(blockSizeInBytes(format))
+
         val minRenderingBufferSize = AudioRecord.getMinBufferSize(
-            getRendererFormat().sampleRate, channelConfig,
+            format.sampleRate, channelConfig,
             android.media.AudioFormat.ENCODING_PCM_16BIT
         )
 
         audioTrack = AudioTrack(
             AudioManager.STREAM_VOICE_CALL,
-            getRendererFormat().sampleRate,
+            format.sampleRate,
             channelConfig,
             android.media.AudioFormat.ENCODING_PCM_16BIT,
             minRenderingBufferSize, AudioTrack.MODE_STREAM
@@ -151,16 +144,18 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
         audioRecord!!.startRecording()
+        val captureBuffer = micWriteBuffer!!
+        val blockSize = captureBuffer.capacity()
         do {
-            // Only a full 1764-byte block is passed on; anything shorter, such as a read cut off
+            // Only a full block is passed on; anything shorter, such as a read cut off
             // by stop or a negative error code, ends the loop.
-            bytesRead = audioRecord!!.read(micWriteBuffer!!, micWriteBuffer!!.capacity())
-            if (bytesRead == micWriteBuffer!!.capacity()) {
+            bytesRead = audioRecord!!.read(captureBuffer, blockSize)
+            if (bytesRead == blockSize) {
                 AudioDevice.audioDeviceWriteCaptureData(
-                    capturingAudioDeviceContext!!, micWriteBuffer!!
+                    capturingAudioDeviceContext!!, captureBuffer
                 )
             }
-        } while (bytesRead == micWriteBuffer!!.capacity())
+        } while (bytesRead == blockSize)
 
         val errorMessage = "AudioRecord.read failed: $bytesRead"
         Log.e(TAG, errorMessage)
@@ -220,20 +215,20 @@
             releaseAudioResources()
             return@Runnable
         }
-        var bytesWritten: Int
+        val renderBuffer = readByteBuffer!!
+        val blockSize = renderBuffer.capacity()
         // Checked once per block; stopAudioTrack clears it from another thread, and @Volatile
         // makes that write visible here.
         while (keepAliveRendererRunnable) {
-            // The SDK fills readByteBuffer with the next 10 ms of call audio.
+            // The SDK fills renderBuffer with the next 10 ms of call audio.
             AudioDevice.audioDeviceReadRenderData(
-                renderingAudioDeviceContext!!, readByteBuffer!!
+                renderingAudioDeviceContext!!, renderBuffer
             )
-            bytesWritten =
-                writeOnLollipop(audioTrack!!, readByteBuffer!!, readByteBuffer!!.capacity())
+            val bytesWritten = writeOnLollipop(audioTrack!!, renderBuffer, blockSize)
 
             // A short positive count is only logged and the loop goes on; only
             // ERROR_INVALID_OPERATION stops it.
-            if (bytesWritten != readByteBuffer!!.capacity()) {
+            if (bytesWritten != blockSize) {
                 Log.e(TAG, "AudioTrack.write failed: $bytesWritten")
                 if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
                     keepAliveRendererRunnable = false
@@ -242,7 +237,7 @@
             }
             // Sets the position back to 0 so the next fill and write start at the beginning of the
             // buffer.
-            readByteBuffer!!.rewind()
+            renderBuffer.rewind()
         }
     }
 
@@ -272,6 +267,13 @@
         }
     }
 
+    private fun blockSizeInBytes(format: AudioFormat): Int {
+        // One block holds 10 ms of 16-bit samples for every channel: 44100 Hz stereo gives
+        // 441 frames × 4 bytes = 1764 bytes.
+        val framesPerBlock = format.sampleRate / BUFFERS_PER_SECOND
+        return framesPerBlock * format.channelCount * (BITS_PER_SAMPLE / 8)
+    }
+
     private fun channelCountToConfiguration(channels: Int): Int {
         // Any channel count other than 1 maps to stereo.
         return if (channels == 1) android.media.AudioFormat.CHANNEL_IN_MONO else android.media.AudioFormat.CHANNEL_IN_STEREO
